The sender header (the formatted sender name and the sender avatar) is computed twice, once in bind and once in onBindExtra, with the same friend-name/nickname rule copied line for line. If the naming rule or the avatar source changes, both copies must be kept in step by hand. Both paths should share a single definition of how the header is filled, with no visible change in behaviour.

Today bind and onBindExtra each build the sender name themselves. Each reads getSendFriendName. If it is non-null and non-empty, it formats "%s(%s)" with the friend name and getSendNickname. Otherwise it uses the nickname alone. Each then writes the result into tvLayoutName and loads getSendFaceUrl into ivLayoutIcon. The two blocks differ only in local variable names and in the order of two declarations. That is the weakness: a later tweak to the format, or to which URL feeds the header avatar, could easily reach one path and not the other. The header shown after a full bind would then differ from the one shown after an extra-only refresh.

I want one private method that takes the message, sets the name text and loads the sender avatar. Both callers will use it. The group-only visibility of tvLayoutName stays in bind and does not move into the shared method. onBindExtra never touched visibility, and moving it there would change what an extra refresh does. The explanatory comment with the "Ann(annie)" example moves onto the shared method, because that is where the rule will live. The comment above onBindExtra stays true: it still recomputes the name with the same rule as bind and reloads the sender avatar, and it still leaves currentMessage and the card body alone.

There is a smaller alternative: extract only the string-building part and return the name. That keeps the setText and loadImage calls duplicated in both places. Since both paths always do the full pair, one method that does both removes more repetition and says more plainly that the header is a single unit.

Inside bind, the local variables need care. Today `it` is declared for tvLayoutName and then reassigned to the same view for setVisibility. `image` is declared for ivLayoutIcon and then reused for ivLayoutUserAvatar. Once the header lines move out, `it` is declared once, just for the visibility call. `image` is first declared at the user-avatar load. The order of effects in bind is unchanged: name text, sender avatar, name visibility, then images, signature, card avatar and footer. So a recycled holder goes through the same steps.

Example values are the same before and after. A message with friend name "Ann" and nickname "annie" shows "Ann(annie)" from both bind and onBindExtra. An empty friend name with nickname "annie" shows "annie". A null friend name also shows the nickname alone. A test should check these three cases on both entry points, and that onBindExtra leaves the visibility of tvLayoutName as it was. No public signature changes; the helper is private and final like updateStatusViews.

@@ -85,22 +85,8 @@
         // receives null instead of throwing, so the card body shows empty.
         IMMessageUserCard card = elem instanceof IMMessageUserCard ? (IMMessageUserCard)elem : null;
         UserInfo info = card != null ? card.component1() : null;
+        this.bindSenderHeader(data);
         TextView it = this.getBinding().tvLayoutName;
-        CharSequence friendName = data.getSendFriendName();
-        String name;
-        // A non-empty friend name is shown with the nickname in brackets. For example, friend name
-        // "Ann" and nickname "annie" give "Ann(annie)". Otherwise the nickname is shown alone.
-        if (friendName != null && friendName.length() != 0) {
-            Object[] args = new Object[]{data.getSendFriendName(), data.getSendNickname()};
-            name = String.format("%s(%s)", Arrays.copyOf(args, 2));
-        } else {
-            name = data.getSendNickname();
-        }
-
-        it.setText(name);
-        ShapeableImageView image = this.getBinding().ivLayoutIcon;
-        ExtensionsKt.loadImage(image, data.getSendFaceUrl());
-        it = this.getBinding().tvLayoutName;
         // The sender name row is shown only in group conversations. In other conversations it is
         // hidden even though its text was just set.
         it.setVisibility(data.getMessageType() == ConversionType.GROUP ? View.VISIBLE : View.GONE);
@@ -108,7 +94,7 @@
         // hides the divider and all three note views.
         this.updateImages(info != null ? info.getImages() : null);
         this.getBinding().description.setText(info != null ? info.getSignature() : null);
-        image = this.getBinding().ivLayoutUserAvatar;
+        ShapeableImageView image = this.getBinding().ivLayoutUserAvatar;
         ExtensionsKt.loadImage(image, info != null ? info.getAvatar() : null);
         this.getBinding().footer.setText(info != null ? info.getNickname() : null);
     }
@@ -118,9 +104,16 @@
         // Unlike bind, this path changes neither currentMessage nor the card body. It only
         // recomputes the sender name with the same rule as bind and reloads the sender avatar.
         super.onBindExtra(data);
-        TextView it = this.getBinding().tvLayoutName;
+        this.bindSenderHeader(data);
+    }
+
+    // Writes the sender name and loads the sender avatar. A non-empty friend name is shown with the
+    // nickname in brackets. For example, friend name "Ann" and nickname "annie" give "Ann(annie)".
+    // Otherwise the nickname is shown alone.
+    private final void bindSenderHeader(IMMessage data) {
+        TextView nameView = this.getBinding().tvLayoutName;
+        CharSequence friendName = data.getSendFriendName();
         String name;
-        CharSequence friendName = data.getSendFriendName();
         if (friendName != null && friendName.length() != 0) {
             Object[] args = new Object[]{data.getSendFriendName(), data.getSendNickname()};
             name = String.format("%s(%s)", Arrays.copyOf(args, 2));
@@ -128,7 +121,7 @@
             name = data.getSendNickname();
         }
 
-        it.setText(name);
+        nameView.setText(name);
         ShapeableImageView icon = this.getBinding().ivLayoutIcon;
         ExtensionsKt.loadImage(icon, data.getSendFaceUrl());
     }
